The clock reports only compare the time with a reading they take themselves a moment earlier, so in practice they almost never notice a clock that was set back. Callers can already get a Date for the current time, but have nothing to check it against later. Let a caller supply that earlier moment and get the matching clock message. The existing reports should behave as before.

reportClockState4 takes no arguments. It stores System.currentTimeMillis() in a local and immediately asks whether a fresh read is smaller. Only then does it print "Time travelling, woo hoo!". The two reads sit next to each other, so the clock would have to step back inside that tiny gap for the message to appear. Just above it, a method returns Date(), which is exactly the kind of moment a caller could hold on to for a minute or an hour. Nothing here takes that value back and says how the clock has moved since.

I want a separate method that accepts the earlier Date. Giving reportClockState4 a parameter would alter a signature that other code may rely on, and remembering the last reading in a field would make the answer depend on who called before. Taking a Date rather than a raw Long fits what this class already hands out. The existing report keeps its own reads and its own comparison.

The new method reads the clock once and passes both values to a small function in the companion that picks the text. One read matters: if the clock were read again for each test, the two tests could see different times and the message might fit neither. Splitting off the choice of text also means the three outcomes can be checked without touching the real clock. I make that function internal rather than private for this reason, so a test in the same module can reach it while it stays out of the public surface.

Take a caller holding a Date of 5000 when the clock now reads 4000. Today the best they can do is call reportClockState4, which saves 4000, reads 4000 again, and so does not print the travelling message; the step back goes unnoticed. With the new method, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 5000 the result is "Time stood still!", and at 5002 it is "Ok, time still moving forward".

A few edges are worth settling. A Date that lies in the future gives the travelling message even if the clock never stepped, which is the honest answer for two bare readings, and the caller is responsible for passing a moment that has really passed. A Date can also hold extreme values, where subtracting the readings could overflow and flip the sign, so I compare them directly instead of testing a difference. The Date is only read, never modified. Tests should pin the text for a smaller, an equal and a larger second reading, plus Long.MIN_VALUE as the earlier one with an ordinary current reading, which must still count as forward. Loading the companion in a plain unit test probably needs the aspect classes on the test classpath, and that still has to be checked.

@@ -93,6 +93,16 @@
      */
     fun currentDate1(): Date {
         return Date()
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date kept from currentDate1, with one new clock read.
+     * The two can lie far apart, so a clock set back in between is noticed. Example: earlier 5000,
+     * read 4000 prints the travelling message.
+     */
+    fun reportClockStateSince(earlier: Date) {
+        val nowMillis = System.currentTimeMillis()
+        println(clockStateMessage(earlier.time, nowMillis))
     }
 
     fun reportClockState4() {
@@ -160,6 +170,19 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds. Both are passed in, so the
+         * result does not depend on the real clock.
+         */
+        internal fun clockStateMessage(earlierMillis: Long, nowMillis: Long): String {
+            // Compared directly: a difference could overflow for extreme Date values.
+            return when {
+                nowMillis < earlierMillis -> "Time travelling, woo hoo!"
+                nowMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Original onCreate body, run by the around advice.
         private fun onCreateAroundBody0(activity: Otvqam12Activity, bundle: Bundle?, thisJoinPoint: JoinPoint) {
             // Activity.onCreate runs first, as Android requires, and only then is the layout set.
